The question lookups narrow from category to subject to topic, but nothing reports which difficulty levels exist for a selection. A test screen has to guess a difficulty and may get an empty test back. Callers need to list the difficulties actually available at each level of selection.

The DAO offers distinct, sorted, null-free lookups for categories, for subjects within a category, and for topics within a category and subject. The three random-sample queries (getQuestionsByFilters, getQuestionsForSectionalTest, getQuestionsForFullTest) all also filter on difficulty with an exact match. No query returns the set of difficulty values, though. A caller building a test has to hard-code the levels. If it picks one that has no rows for that selection, the LiveData simply emits an empty list. For example, if category "SSC" only holds "Easy" and "Hard" rows, getQuestionsForFullTest("SSC", "Medium", 10) yields an empty list, and the UI cannot tell beforehand that "Medium" was never an option.

I want one distinct difficulty lookup per shape of test query: category only, category and subject, and category, subject and topic. That way the available levels match exactly what the matching sample query can return. A single lookup over the whole table would be simpler, but it would still offer levels that are empty for the chosen category or subject, which is the problem I am trying to remove. The new queries follow the existing lookups. They use SELECT DISTINCT, skip nulls with IS NOT NULL and sort with ORDER BY, so the lists never contain null. As LiveData they are re-run when the table changes. With the data above, the category-level lookup for "SSC" gives ["Easy", "Hard"].

There are a few edge cases. The ordering is plain text order, so "Easy", "Hard", "Medium" come out alphabetically, not by perceived hardness. I will state that in the doc comment rather than invent a ranking in SQL that the stored values may not support. A null category, subject or topic argument matches nothing, the same as in the existing lookups, so the result is an empty list. The class header comment describes the lookups as narrowing from category to subject to topic, so it needs to mention the difficulty listing too.

Nothing existing changes, so the repository calls keep working. A test should insert rows with mixed difficulties, including a null one, across two subjects. It should then check that each lookup returns only the distinct, sorted, non-null levels for its own filter.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the questions table. It provides replace-on-conflict inserts, distinct sorted
- * lookups that narrow from category to subject to topic, random samples for building tests, and
- * counts. Room re-runs the LiveData queries whenever the table changes.
+ * lookups that narrow from category to subject to topic and list the difficulties available at
+ * each of those levels, random samples for building tests, and counts. Room re-runs the LiveData
+ * queries whenever the table changes.
  */
 package app.bellezo.livestreaming.aitests.database;
 
@@ -41,6 +42,20 @@
     LiveData<List<String>> getTopicsByCategoryAndSubject(String category, String subject);
 
     /**
+     * These mirror the filters of the three test queries below, so a caller can offer only the
+     * difficulties that will return questions. Nulls are filtered out, and values are sorted as
+     * plain text, not by how hard they are.
+     */
+    @Query("SELECT DISTINCT difficulty FROM questions WHERE category = :category AND difficulty IS NOT NULL ORDER BY difficulty")
+    LiveData<List<String>> getDifficultiesByCategory(String category);
+
+    @Query("SELECT DISTINCT difficulty FROM questions WHERE category = :category AND subject = :subject AND difficulty IS NOT NULL ORDER BY difficulty")
+    LiveData<List<String>> getDifficultiesByCategoryAndSubject(String category, String subject);
+
+    @Query("SELECT DISTINCT difficulty FROM questions WHERE category = :category AND subject = :subject AND topic = :topic AND difficulty IS NOT NULL ORDER BY difficulty")
+    LiveData<List<String>> getDifficultiesByFilters(String category, String subject, String topic);
+
+    /**
      * Comparing a column with a null argument never matches in SQL, so a null filter returns
      * nothing. In SQLite a negative limit removes the cap.
      */
